In the auto bookkeeping form, a class the user taps is forgotten as soon as they look at the other tab. Coming back, the form reselects the class the bound note arrived with, or nothing if that name is not in the list. The first case is the worse one, because the wrong class is chosen silently and can be saved.

A class tapped under either tab should still be the chosen one when the user returns to that tab. Binding a note should start afresh, and a list nobody has tapped should keep preselecting by the note's class name.

The form has two class lists, one per tab, but only one notion of what is chosen: currentClass, with index beside it. A tap in the list sets the adapter's selected position and writes currentClass in onItemClick, and nothing else. A tab switch goes through onTabSelected, which sets type, takes mTNote?.classify as the name to preselect and hands it to refreshClassList. From there applyClassList sets currentClass to null and index to -1, then searches the incoming list for that name. The tapped class plays no part in the search, so it is gone the moment the other tab is selected.

Take a bound note whose classify is "Lunch" and a list for type -1 holding Taxi, Lunch and Coffee. The user taps Coffee, so currentClass is Coffee. They glance at the second tab and come back. The present onTabSelected passes "Lunch", the loop in applyClassList matches position 1, and currentClass is now Lunch with index 1. The user's choice has been replaced by the one they had just corrected. The class comment says saveNote copies the form back into the note, so Lunch is probably what gets stored.

If the note's class name is not in that list, the result is milder. With classify "Salary" and the same three rows, the loop finds nothing, currentClass stays null, index stays -1, and the list scrolls to 0. The user sees an empty selection and has to tap Coffee again. That is annoying but noticeable, while the first case is easy to miss.

The root cause is that a choice belongs to a list, while the code keeps it only for whichever list is on screen. So I want one remembered tap per list. The type field already tells the lists apart, with -1 and 1 as its two meaningful values, which makes it the natural key. A small map, pickedClasses, keyed by type, fits without adding a second way to identify a list.

The cheapest alternative is to write the tapped name into mTNote.classify from onItemClick, since onTabSelected already reads that field. I do not like it. It changes the caller's note before anyone confirms the form, and it keeps one name for both lists, so a tap under one tab would erase the note's own class as the fallback for the other. Passing currentClass?.name into the refresh fails for a similar reason: at the moment of the switch it holds the class of the list being left, not of the one being entered.

What to remember about a tap needs some care. A name alone is not enough, because these lists can probably hold the same child name under more than one parent, and the present search lets the last match win. With rows Other, Taxi, Other and a tap on position 0, a search by name would come back with position 2 and the highlight would jump. Remembering the position together with the name solves this: if the row at that position still has that name, it is the tapped row, and the answer is 0.

Remembering the ClassBean object and comparing by identity would also separate duplicates, but it breaks on a reload. When applyClassList receives an empty list it calls loadClassLists, and by the comment there that refills both lists. Someone with no classes under one tab would therefore trigger a reload each time they open it, and the other list would probably be filled with fresh objects. Position plus name survives that. If the rows have shifted, the search falls back to the name, again with the last match winning.

One case remains: the tapped class no longer exists after such a reload. Falling back to the note's class would repeat the very fault I am fixing, because the form would choose something the user had moved away from. I prefer to leave nothing selected, which gives index -1 and a null currentClass, exactly what an unmatched name gives today. The user then has to make a choice.

The search moves into its own function, findClassPosition, which returns a position or -1. For a list with no remembered tap it is indexOfLast on the name, which gives the same result as the existing loop, including the last match winning and a null classify matching only a null name. applyClassList then sets index from it and currentClass with getOrNull, so the two cannot disagree, and scrolls to maxOf(index, 0), the same target as selectedPosition has now. The search has to run after the possible reload, otherwise it would look at an empty list.

bindNote has to forget the remembered taps. The overlay manager keeps a reference to the view and calls bindNote on it, so the same view can probably serve several notes in turn, and a tap made for one must not decide the class of the next. Clearing at the point where mTNote is assigned puts it ahead of the tab selection and ahead of the explicit refreshClassList call, so both see an empty map and the note's own class is preselected as it is today.

In onItemClick I also bring index into line. Its comment describes it as the position of currentClass, yet a click currently leaves it as it was, so after tapping Coffee it still says 1 or -1. It costs nothing to set it there, and the description becomes true in every path. If the adapter has no item at the clicked position, currentClass becomes null as now, index becomes -1 and any remembered tap for that list is dropped.

onTabSelected becomes simpler. Both branches read the same fallback name today, so it can be passed once after the type has been settled. The early returns for a matching type stay, since bindNote relies on them. For a tab that is neither position 0 nor 1, the present code refreshes with a null name and so clears the selection for no reason. I return instead, leaving list and choice alone; with two tabs this should not arise in practice.

Nothing changes for callers. The constructor, bindNote and registerBus keep their signatures, and a note bound and saved without any taps goes through the same selection as before. What the user notices is only that a tapped class is still there on return. A tap under one tab also has no effect on the other: a list that has not been tapped still tries the bound note's name first.

A test should bind a note with a class from one list, tap a different row, switch tabs twice and check that the tapped row is still the selected one. Further cases worth pinning down are a separate tap in each list surviving several switches, two rows sharing a name with the first one tapped, the other list being empty so that a reload happens in between, and a second bindNote that must preselect its own class. An untapped list should still take the last row with the note's name.

@@ -4,8 +4,10 @@
  * refreshClassList call finds both the adapter and the data ready. Listeners are attached only
  * after the tabs exist, so the automatic selection of the first added tab never reaches
  * onTabSelected. bindNote fills the fields from a TNote and keeps it in mTNote, and the tabs set
- * type, which picks the class list on screen. A click on titleText runs validateNote and then
- * saveNote, which copies the form back into mTNote and passes it to NoteDao.
+ * type, which picks the class list on screen. A class tapped in either list is remembered for
+ * that list until the next bindNote, so moving between the tabs brings it back. A click on
+ * titleText runs validateNote and then saveNote, which copies the form back into mTNote and
+ * passes it to NoteDao.
  */
 package com.talnetor.note.core.ui.auto.widget
 
@@ -90,10 +92,23 @@
     private var currentClass: ClassBean? = null
     private var currentBook: String = ""
     /**
-     * Position of currentClass in the shown list, or -1 when nothing matches; it is passed to
-     * setSelectedPosition.
+     * Position of currentClass in the shown list, or -1 when nothing is chosen. Both a refresh of
+     * the list and a click on a row keep it in step with currentClass.
      */
     private var index = -1
+
+    /**
+     * A row the user tapped. The position tells apart classes that share a name, and the name
+     * finds the class again when a reload has moved the rows.
+     */
+    private class PickedClass(val position: Int, val name: String?)
+
+    /**
+     * The last row tapped in each class list, keyed by the type that shows the list. A list
+     * without an entry has not been tapped since bindNote, and the note's class name decides its
+     * selection.
+     */
+    private val pickedClasses: MutableMap<Int, PickedClass> = HashMap()
 
     /**
      * -1 pairs with tab 0 and inClassList, 1 with tab 1 and outClassList. It is also written into
@@ -130,7 +145,8 @@
     }
 
     /**
-     * Any type other than 1 or -1 leaves the list and the selection unchanged.
+     * Any type other than 1 or -1 leaves the list and the selection unchanged. classify names the
+     * class to preselect, and it only counts while no row of the list for type has been tapped.
      */
     private fun refreshClassList(classify: String?) {
         when (type) {
@@ -167,8 +183,8 @@
 
     /**
      * source is outClassList or inClassList itself, so when loadClassLists refills both lists the
-     * reload shows up through source. index and currentClass are set on a name match, and the
-     * last match wins. With no match they are cleared while the list scrolls to 0.
+     * reload shows up through source. index and currentClass are both taken from
+     * findClassPosition. With no match they are cleared while the list scrolls to 0.
      */
     private fun applyClassList(source: MutableList<ClassBean>, classify: String?) {
         // An empty list reloads both lists. If it is still empty, nothing matches and an empty
@@ -176,19 +192,31 @@
         if (source.isEmpty()) {
             loadClassLists()
         }
-        var selectedPosition = 0
-        currentClass = null
-        index = -1
-        source.forEachIndexed { i, classBean ->
-            if (classBean.name == classify) {
-                currentClass = classBean
-                index = i
-                selectedPosition = i
-            }
-        }
+        // The search comes after the reload, so that it sees the rows that will be shown.
+        index = findClassPosition(source, classify)
+        currentClass = source.getOrNull(index)
         classAdapter.setNewInstance(source)
         classAdapter.setSelectedPosition(index)
-        binding.recyclerList.smoothScrollToPosition(selectedPosition)
+        binding.recyclerList.smoothScrollToPosition(maxOf(index, 0))
+    }
+
+    /**
+     * Returns the position of the class to show as chosen in source, the list for the current
+     * type, or -1 when there is none. A tapped class takes precedence over classify. If the tapped
+     * class is gone after a reload, nothing is chosen, so that the note's class does not silently
+     * take its place.
+     */
+    private fun findClassPosition(source: List<ClassBean>, classify: String?): Int {
+        // Without a tap the name decides, and the last match wins.
+        val picked = pickedClasses[type]
+            ?: return source.indexOfLast { it.name == classify }
+        // The tapped row itself is tried first, because another row may have the same name.
+        val position = picked.position
+        if (position in source.indices && source[position].name == picked.name) {
+            return position
+        }
+        // The rows have changed since the tap, so only the name is left to go by.
+        return source.indexOfLast { it.name == picked.name }
     }
 
     private fun initData() {
@@ -435,6 +463,9 @@
      */
     fun bindNote(recordExpense: TNote) {
         mTNote = recordExpense
+        // Rows tapped for the previous note must not decide the class of this one. This comes
+        // before the tab changes and the list is refreshed, since both look at the tapped rows.
+        pickedClasses.clear()
         // type is set before the tab changes, so onTabSelected() returns early if called for the matching tab.
         // The explicit refreshClassList call below is what loads the classes for the note.
         type = recordExpense.type
@@ -471,36 +502,40 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // classify stays null for positions other than 0 or 1, so nothing can be preselected then.
-        var classify:String? = null
         when (tab?.position) {
             0 -> {
                 // Returning when type already matches keeps the current list and selection as they
                 // are.
                 if (type == -1) return
                 type = -1
-                // Both tabs try the bound note's class name, so switching tabs reselects it only
-                // if the other list has a class with that name.
-                classify = mTNote?.classify
             }
             1 -> {
                 if (type == 1) return
                 type = 1
-                classify = mTNote?.classify
-            }
-            else -> {}
-        }
-        refreshClassList(classify)
+            }
+            // Any other position has no class list, so the shown list and its selection stay.
+            else -> return
+        }
+        // A row tapped earlier in this list is selected again. Otherwise both tabs try the bound
+        // note's class name, which selects something only if the list has a class with that name.
+        refreshClassList(mTNote?.classify)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // A click sets currentClass directly and leaves the index field as it was.
         classAdapter.setSelectedPosition(position)
-        currentClass =
-            classAdapter.getItemOrNull(position) as ClassBean?
+        val picked = classAdapter.getItemOrNull(position) as ClassBean?
+        currentClass = picked
+        // The tap is remembered for the list on screen only, so the other tab keeps its own.
+        if (picked == null) {
+            index = -1
+            pickedClasses.remove(type)
+        } else {
+            index = position
+            pickedClasses[type] = PickedClass(position, picked.name)
+        }
     }
 
     fun registerBus() {
